Every listener on a car sensor gets the same rate. Registration always asks the controller for 3, so a caller that needs quicker updates cannot say so, even though the controller takes a rate.

Let a caller give a rate from 0 (fastest) to 3 (normal) when registering, and reject anything else with IllegalArgumentException. Each sensor type should run at the fastest rate its current listeners want, and slow down again when the listener that wanted it leaves or asks for less. A listener's latest request counts. Registering without a rate keeps meaning 3.

The rate is present in this class in every form except a usable one. A listener set is built with a rate, it stores that rate, and requestSensor takes a rate parameter. But the set is always built with 3, register always calls requestSensor with 3, and requestSensor ignores its argument and passes a literal 3 to registerListener. Whatever a caller needs, the controller hears the same number.

The branch that looks at the stored rate shows where this was heading. It says that if the set's rate exceeds 3, bring it down to 3 and ask the controller again. Since sets start at 3 and are only ever assigned 3 here, that condition has no way of becoming true through register. The shape is right, though: a set held at a larger number gets re-requested when somebody wants a smaller one. I take from it that smaller means quicker and that calling registerListener again for the same type and forwarder is the way to change a rate.

The range needs a decision. Values 0 to 3, with 3 as normal, match the delay constants the Android platform uses for its own sensors, and 3 is what is sent today. The controller probably follows the same scale, but that still has to be checked against its implementation before anyone relies on 1 or 2. I reject values outside the range with an IllegalArgumentException, next to the existing check on the sensor type and in the same style, before any state is touched. The type check stays first, so a call that is wrong in both ways complains about the type.

The smallest possible step would be to pass the caller's rate through and keep only the minimum in the set's single rate field. That gets speeding up right and slowing down wrong. Once one listener asks for 0, the set would hold 0 with no memory of who wanted it, and the type would stay at the fastest rate until every listener had gone. On a shared registration that is a real cost: the remaining listeners would go on receiving events at a pace none of them asked for.

So I need to know what each listener asked for. The set class is the obvious home, but it lives in another file and the delivery code reads it too, so I prefer to leave it alone. Instead the registry keeps a private map from sensor type to the rates wanted by that type's listeners. It is created in the same step as the set, dropped in the same step, and touched only while the lock on sensorListeners is held, so the two cannot drift apart under concurrent calls. The set's own rate field keeps one meaning: the rate last agreed with the controller, or the one first asked for when the set is new.

The public surface grows by one overload of register with a rate, plus two constants for the ends of the range. The two-argument method stays as the interface implementation and delegates with the normal rate. SensorEventCallback synchronizes on sensorListeners and looks up a set by type, and SensorEventForwarder posts through handler; neither depends on anything I alter, since the field, its type and its keys are unchanged.

Take sensor type 2 with listener A registered plainly and listener B wanting the fastest rate. Under the present lines A creates the set and registerListener receives 2 and 3. B can only register the same way, finds the set in place and gets true with no controller call, so both stay at 3. Under the new lines A's call is identical. B registers with 0, the fastest wanted rate becomes 0, which differs from the stored 3, and registerListener receives 2 and 0. If the controller accepts, the stored rate becomes 0.

When B then unregisters, the present code removes it, sees that A remains and does nothing more. The new code also forgets B's rate, finds that the fastest remaining one is 3 against a stored 0, and asks the controller for 2 and 3. If A leaves instead, the fastest wanted rate is still 0 and no call is made. If both leave, the set empties and the registration is dropped through unregisterListener exactly as now, with the rates for that type discarded alongside the set.

A listener that registers twice for one type needs a rule. The set already refuses to hold it twice, so I let its latest rate replace the earlier one. That gives a caller a way to change its mind without leaving first: registering again with 3 after 0 slows the type down if nobody else wants it quicker. It also means that a plain second registration counts as a request for 3, which is consistent with the plain form meaning 3 everywhere.

Refusals matter more now, because a request can concern a type that is already running. For an existing set I move the stored rate only after requestSensor returns true. If the controller declines a change from 3 to 0, the set still says 3, which is what the controller most likely still honours, and the next register for that type sees the mismatch and asks again. That later caller receives the controller's answer, so it can get false where an undisturbed set would give true. This arises only once somebody has used a rate other than 3. A brand new set still keeps its listener after a false answer, as the existing comment says.

Unregistering cannot declare CarConnectionException, because its signature has no throws clause and callers rely on that. Slowing down is a courtesy and not something the caller asked about, so if the car is not connected I swallow that one exception and leave the stored rate alone. The listener is already gone by then, and the mismatch makes a later register or unregister try again. A declined request is handled the same way. Any other IllegalStateException still travels up from requestSensor.

The step in unregister only ever slows a type down. If an earlier attempt to speed up was declined, the stored rate is larger than the wanted one, and I do not want an unrelated listener's departure to trigger that request; register is the place for it. Hence the helper returns early unless the fastest wanted rate is a larger number than the stored one.

Because one forwarder serves all listeners, a rate is a lower bound on speed and not a promise of exact pacing. With B at 0, A also sees events at that pace. Thinning events per listener would belong in delivery and would need timing there, which is a different feature. The documentation on the new overload says this plainly. Existing callers notice nothing as long as everyone registers without a rate: the first registration sends 3, later ones return true without a call, and the last departure drops the registration.

Tests with a fake controller that records its calls should pin down the sequence for A and B above: rate 3, then 0, then 3 after B leaves. They should also cover a plain second registration making no further call, a listener moving from 0 back to 3, rates of -1 and 4 throwing before the controller is reached, and a declined speed-up being requested again by the next register. One more should have the controller throw the "CarNotConnected" exception while a fast listener leaves, and check that unregister returns normally and the other listener is still in the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a listener set for each sensor type and registers one shared forwarding receiver with the
  * upload controller for each type that has listeners. register adds a listener and asks the
- * controller for the type when it creates a new set; unregister drops the controller registration
- * once a set empties. Incoming events go from SensorEventForwarder through the handler to
+ * controller for the type when it creates a new set or when the fastest rate wanted for the type
+ * changes; unregister asks for a slower rate when the fastest listener leaves and drops the
+ * controller registration once a set empties. Incoming events go from SensorEventForwarder through
+ * the handler to
  * SensorEventCallback, which reads the same map. Controller calls turn a "CarNotConnected"
  * IllegalStateException into CarConnectionException and treat a RemoteException as no data or
  * failure.
@@ -21,6 +23,19 @@
 import java.util.HashMap;
 
 public final class SensorRegistry implements CarSensorService {
+    /**
+     * The fastest rate a listener may ask for; smaller values mean more frequent events.
+     */
+    public static final int RATE_FASTEST = 0;
+    /**
+     * The slowest rate a listener may ask for, and the one used when none is given.
+     */
+    public static final int RATE_NORMAL = 3;
+    /**
+     * The rate each listener last asked for, keyed by sensor type. An entry lives exactly as long
+     * as the set in sensorListeners and is guarded by the same lock.
+     */
+    private final HashMap<Integer, HashMap<SensorDataListener, Integer>> requestedRates = new HashMap<>();
     private final Handler.Callback callback = new SensorEventCallback(this);
     private final UploadController carSensorService;
     /**
@@ -93,11 +108,24 @@
 
     @Override
     public final boolean register(SensorDataListener sensorDataListener, int sensorType) throws CarConnectionException {
+        return register(sensorDataListener, sensorType, RATE_NORMAL);
+    }
+
+    /**
+     * Registers a listener that wants events at the given rate, from RATE_FASTEST to RATE_NORMAL.
+     * All listeners of a type share one controller registration, which runs at the fastest rate
+     * any of them wants, so a listener may get events more often than it asked for. Registering
+     * the same listener again replaces the rate it asked for before.
+     */
+    public final boolean register(SensorDataListener sensorDataListener, int sensorType, int rate) throws CarConnectionException {
         // Rejects 0 and any type above 21 before touching any state; for example, 22 throws
         // IllegalArgumentException.
         if (sensorType == 0 || sensorType > 21) {
             throw new IllegalArgumentException(new StringBuilder(31).append("invalid sensor type ").append(sensorType).toString());
         }
+        if (rate < RATE_FASTEST || rate > RATE_NORMAL) {
+            throw new IllegalArgumentException(new StringBuilder(31).append("invalid sensor rate ").append(rate).toString());
+        }
         synchronized (this.sensorListeners) {
             if (this.sensorListener == null) {
                 this.sensorListener = new SensorEventForwarder(this);
@@ -105,9 +133,10 @@
             boolean z;
             SensorListenerSet sensorListenerSet = this.sensorListeners.get(Integer.valueOf(sensorType));
             // z marks a newly created set. The controller is asked to register only then, or when
-            // the stored rate exceeds 3.
+            // the fastest rate wanted for the type differs from the stored one.
             if (sensorListenerSet == null) {
-                sensorListenerSet = new SensorListenerSet(3);
+                sensorListenerSet = new SensorListenerSet(rate);
+                this.requestedRates.put(Integer.valueOf(sensorType), new HashMap<SensorDataListener, Integer>());
                 this.sensorListeners.put(Integer.valueOf(sensorType), sensorListenerSet);
                 z = true;
             } else {
@@ -117,14 +146,17 @@
             if (!sensorListenerSet.listeners.contains(sensorDataListener)) {
                 sensorListenerSet.listeners.add(sensorDataListener);
             }
-            if (sensorListenerSet.rate > 3) {
-                sensorListenerSet.rate = 3;
-            } else if (!z) {
+            HashMap<SensorDataListener, Integer> rates = this.requestedRates.get(Integer.valueOf(sensorType));
+            rates.put(sensorDataListener, Integer.valueOf(rate));
+            int fastest = fastestRate(rates);
+            if (!z && sensorListenerSet.rate == fastest) {
                 return true;
             }
             // Returns the controller's answer; a false answer still leaves the listener and its
-            // set in the map.
-            if (requestSensor(sensorType, 3)) {
+            // set in the map. The stored rate of an existing set changes only when the controller
+            // accepts, so the next register asks again after a refusal.
+            if (requestSensor(sensorType, fastest)) {
+                sensorListenerSet.rate = fastest;
                 return true;
             }
             return false;
@@ -139,6 +171,7 @@
                 // Unknown listeners or types are ignored without error.
                 if (sensorListenerSet.listeners.contains(sensorDataListener)) {
                     sensorListenerSet.listeners.remove(sensorDataListener);
+                    this.requestedRates.get(Integer.valueOf(sensorType)).remove(sensorDataListener);
                 }
                 // When the last listener leaves, the controller registration is dropped and the
                 // set is removed, so a later register for this type creates a fresh set and sends
@@ -149,18 +182,50 @@
                     } catch (RemoteException e) {
                     }
                     this.sensorListeners.remove(Integer.valueOf(sensorType));
+                    this.requestedRates.remove(Integer.valueOf(sensorType));
+                } else {
+                    relaxRate(sensorType, sensorListenerSet);
                 }
             }
         }
     }
 
     /**
-     * Passes the sensor type, the value 3 and the shared forwarder to the controller; true means
-     * the controller accepted the registration.
+     * Asks the controller for a slower rate when no remaining listener wants the stored one. Must
+     * be called with the lock on sensorListeners held.
+     */
+    private final void relaxRate(int sensorType, SensorListenerSet sensorListenerSet) {
+        int fastest = fastestRate(this.requestedRates.get(Integer.valueOf(sensorType)));
+        if (fastest <= sensorListenerSet.rate) {
+            return;
+        }
+        try {
+            if (requestSensor(sensorType, fastest)) {
+                sensorListenerSet.rate = fastest;
+            }
+        } catch (CarConnectionException e) {
+            // The stored rate stays as it was, so a later call for this type tries again.
+        }
+    }
+
+    /**
+     * The smallest, and so fastest, of the given rates.
+     */
+    private static int fastestRate(HashMap<SensorDataListener, Integer> rates) {
+        int fastest = RATE_NORMAL;
+        for (Integer rate : rates.values()) {
+            fastest = Math.min(fastest, rate.intValue());
+        }
+        return fastest;
+    }
+
+    /**
+     * Passes the sensor type, the rate and the shared forwarder to the controller; true means the
+     * controller accepted the registration.
      */
     private final boolean requestSensor(int sensorType, int rate) throws CarConnectionException {
         try {
-            return this.carSensorService.registerListener(sensorType, 3, this.sensorListener);
+            return this.carSensorService.registerListener(sensorType, rate, this.sensorListener);
         } catch (IllegalStateException e) {
             if ("CarNotConnected".equals(e.getMessage())) {
                 throw new CarConnectionException();
